A plan fragment can only ever be taken from its tray once. If a player loses the fragment afterwards, by dropping it, letting it burn or leaving it in a chest they cannot reach, the tray just says it was already claimed and the stage-three quest line cannot be finished. The tray should hand out a replacement when a player has claimed the fragment but no longer carries it. It should still refuse while the player holds a copy. A replacement must not count as a new find: no second progress mark and no second escalation.

Today a server-side use builds the progress key (for example `PLAN_FRAGMENT_3_FOUND`) and the claim name (`plan_fragment_3`). If either `StoryPlayerData.hasClaimed` or `StageThreeProgress.has` reports the fragment, the tray shows `fragment_tray_already_claimed` and returns `CONSUME`. That check is the whole story for a returning player. It never looks at whether the player still has the item, so a lost fragment cannot be recovered from the tray.

The fix is to loosen that refusal only for one case: the record says the fragment was taken, but the player holds no copy. The item stack is needed before the refusal can decide. So I move the `switch` that picks `PLAN_FRAGMENT_1` to `PLAN_FRAGMENT_4` into a small private helper and call it before the claim check. The block is registered in `StoryContent` through `fragmentTray(...)` with numbers such as 2 and 4. Nothing outside calls the use method directly, so a private helper changes nothing for other code.

I keep the result of the claim check in a local `alreadyClaimed`. The refusal then fires when `alreadyClaimed` is true and either the stack is empty or `player.getInventory().countItem(stack.getItem())` is above zero. I count by item rather than calling `contains(stack)`, which compares components as well. With `contains`, a fragment the player renamed in an anvil would not match, and the player could pull any number of extra copies. Counting by item closes that gap.

The order of the later steps stays the same. The full-inventory check still comes next and still shows `fragment_tray_inventory_full` before anything is handed out, for replacements too. Then `player.addItem(stack)` runs as before. Inside the success branch, `markClaimed`, `StageThreeProgress.mark` and `SanatoriumEscalation.fragment` now run only when `alreadyClaimed` is false. A replacement is just a copy of something the player already found. Running the escalation again would probably replay whatever the sanatorium does on a fresh find, and marking again would be redundant at best. The `fragment_tray_received` notice is shown in both cases. I reuse it so no new translation key is needed in the language files.

I considered adding a constructor flag so that only some trays reissue. That would mean touching the registrations, and every tray has the same problem, so the behaviour applies to all of them. I also considered clearing the claim record so the normal path runs again. That would re-trigger the escalation, and it would need a way to remove claims that `StoryPlayerData` may not offer, so I keep the record untouched.

Edge cases. The inventory count covers the main inventory, armour and offhand. It does not cover a stack held on the cursor, which a player cannot have while clicking a block, or items in ender chests and other containers. A player who stashed the fragment in a chest can therefore get a second copy. That is acceptable for a plan scrap; it is far better than being stuck. A fragment number outside 1 to 4 still gives `ItemStack.EMPTY`. If such a tray somehow looked claimed, the `stack.isEmpty()` part of the refusal still refuses it. If it looks unclaimed, the use falls through to `sidedSuccess` with nothing recorded, exactly as now. The comment on the default case has to say both. The file header describes the old refuse-always behaviour, so it needs rewriting too.

Two examples. A player claimed fragment 2, dropped it in lava and has free slots. Today `hasClaimed(player, "plan_fragment_2")` is true, so they get the already-claimed notice and `CONSUME`. Afterwards `countItem` returns 0, the fragment goes into the inventory, the received notice appears, and no mark or escalation call happens. A second player still carries fragment 2 and clicks again. Today they are refused, and afterwards `countItem` returns 1, so they are still refused with the same notice.

A test should pin down four things. First, a fresh claim still records, marks and escalates exactly once. Second, a claimed player holding the item is refused. Third, a claimed player without the item gets one copy, with no new escalation call. Fourth, a claimed player without the item but with a full inventory sees the inventory-full notice and receives nothing. A case with a renamed fragment in the inventory would confirm that it counts as held.

Nothing else in the class has to change. The constructor, the `fragment` field and the shape box stay as they are, and the client side still returns `sidedSuccess` without doing anything.

@@ -1,9 +1,10 @@
 /*
  * Gives one of four plan fragments from a shallow tray; the number is fixed for each block
  * instance when it is built. A server-side use refuses with a notice when the fragment is already
- * claimed, when its progress step is set, or when the inventory has no empty slot. Otherwise it
- * adds the fragment. Only if that succeeds does it record the claim, mark the progress step and
- * call SanatoriumEscalation.fragment.
+ * claimed (or its progress step is set) and the player still carries a copy, or when the inventory
+ * has no empty slot. Otherwise it adds the fragment. For a first pickup, and only if adding
+ * succeeds, it records the claim, marks the progress step and calls SanatoriumEscalation.fragment.
+ * A player who claimed the fragment but lost it gets a replacement without any of those records.
  */
 package de.welmevo.story.block;
 
@@ -42,7 +43,11 @@
             // either one is already present, a second pickup is blocked.
             String progress = "PLAN_FRAGMENT_" + fragment + "_FOUND";
             String claim = "plan_fragment_" + fragment;
-            if (StoryPlayerData.hasClaimed(player, claim) || StageThreeProgress.has(player, progress)) {
+            ItemStack stack = fragmentStack();
+            boolean alreadyClaimed = StoryPlayerData.hasClaimed(player, claim) || StageThreeProgress.has(player, progress);
+            // A claimed fragment is handed out again only when the player no longer carries one.
+            // The check goes by item so that a renamed copy still counts as held.
+            if (alreadyClaimed && (stack.isEmpty() || player.getInventory().countItem(stack.getItem()) > 0)) {
                 player.displayClientMessage(Component.translatable("message.welmevo_story.fragment_tray_already_claimed", fragment), true);
                 return InteractionResult.CONSUME;
             }
@@ -52,24 +57,30 @@
                 player.displayClientMessage(Component.translatable("message.welmevo_story.fragment_tray_inventory_full"), true);
                 return InteractionResult.CONSUME;
             }
-            ItemStack stack = switch (fragment) {
-                case 1 -> StoryContent.PLAN_FRAGMENT_1.get().getDefaultInstance();
-                case 2 -> StoryContent.PLAN_FRAGMENT_2.get().getDefaultInstance();
-                case 3 -> StoryContent.PLAN_FRAGMENT_3.get().getDefaultInstance();
-                case 4 -> StoryContent.PLAN_FRAGMENT_4.get().getDefaultInstance();
-                // Any other number gives an empty stack, which the next check skips, so nothing is
-                // recorded and the use still reports success.
-                default -> ItemStack.EMPTY;
-            };
             if (!stack.isEmpty() && player.addItem(stack)) {
-                StoryPlayerData.markClaimed(player, claim);
-                StageThreeProgress.mark(player, progress);
-                if (level instanceof ServerLevel serverLevel) {
-                    SanatoriumEscalation.fragment(serverLevel, pos, fragment);
+                // A replacement for a lost fragment is not a new find: no records, no escalation.
+                if (!alreadyClaimed) {
+                    StoryPlayerData.markClaimed(player, claim);
+                    StageThreeProgress.mark(player, progress);
+                    if (level instanceof ServerLevel serverLevel) {
+                        SanatoriumEscalation.fragment(serverLevel, pos, fragment);
+                    }
                 }
                 player.displayClientMessage(Component.translatable("message.welmevo_story.fragment_tray_received", fragment), true);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private ItemStack fragmentStack() {
+        return switch (fragment) {
+            case 1 -> StoryContent.PLAN_FRAGMENT_1.get().getDefaultInstance();
+            case 2 -> StoryContent.PLAN_FRAGMENT_2.get().getDefaultInstance();
+            case 3 -> StoryContent.PLAN_FRAGMENT_3.get().getDefaultInstance();
+            case 4 -> StoryContent.PLAN_FRAGMENT_4.get().getDefaultInstance();
+            // Any other number gives an empty stack. An unclaimed use then skips the add, so
+            // nothing is recorded and the use still reports success; a claimed one is refused.
+            default -> ItemStack.EMPTY;
+        };
+    }
 }
